The home page tests leave several visible paths unchecked. Each permission button is denied under only one rationale state, so a button that mishandled the other state would go unnoticed. Nothing covers a grant after an earlier denial. The back-key rate dialog is tested only through its "later" button, not its rate button. The daily alarm is checked only for a clock past 10:00, not for a morning clock where the alarm should fall today. Rebuilding the page is never shown to keep exactly one alarm. These gaps should be covered, and the repeated checks shared between tests.

The suite builds a fresh HomePage in setUp and drives it through helpers: tapAndAnswer taps a button and feeds a grant or denial back through the activity-result path, and chooseOption picks an item from the options popup. The individual tests then repeat their checks inline. The denial test, for example, holds the whole toast check and the whole settings-dialog walk-through in one body. The options test holds the full rate-button check, and the back test holds the key-press sequence.

The denial test pairs ivAiViewer with the rationale still due (toast only) and ivMyFiles with no rationale due (settings dialog). That covers one button per branch, never both. If the page had a separate denial handler per button, or one button skipped the rationale check, this pairing would not catch it. The reverse pairing is cheap to add and needs no new tooling: ivAiViewer denied with no rationale should show the dialog, and ivMyFiles denied with a rationale should show the toast.

To keep that readable I am moving the two answers into helpers. assertDenialToast checks the toast text "Please allow the permission", checks that getNextStartedActivity is null (tapAndAnswer has already taken the permission request off the queue), and checks that the page is not finishing. assertDenialSettingsDialog checks that the latest AlertDialog is showing and that its message starts with the same text. It then clicks the positive button, idles the main looper, and checks that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the "package" Uri for this app, and that the page is still not finishing. Every assertion from the current test body moves into these helpers unchanged, so the existing test keeps its exact strength. A small setRationale helper wraps the existing setShouldShowRequestPermissionRationale call on the package manager's shadow.

The second gap is recovery. A user who denies once and then taps again and allows should land on the list page exactly as on a first grant. I will pin this down with ivAiViewer: deny with the rationale due and confirm the toast, then tapAndAnswer again with a grant. The test expects AiListPage to be started and the page to be finishing. On the second tap the permission is still not granted, because tapAndAnswer only calls grantPermissions after the tap. So the page should make a fresh request, and tapAndAnswer's array assertion holds.

For the rate dialog, the options test clicks R.id.rateusbtn and checks ACTION_VIEW with "market://details?id=" plus the package name, then checks that the dialog closed. The back test only reaches R.id.laterbtn. Both dialogs are held in a variable named rate, so the back dialog is probably the same dialog. Its rate button should behave the same way, and nothing checks that today. I am pulling the rate check into rateAndCheckStore(Dialog) and the back key press into pressBack(), which sends ACTION_DOWN then ACTION_UP, fetches the latest dialog and asserts it is showing. The existing back test becomes pressBack, the not-finishing check, then the later button. The new test presses back and runs rateAndCheckStore. I deliberately make no claim about whether the page finishes after rating from back, because no current line establishes that.

The alarm side is the largest part. afterTenTheFirstAlarmIsTenTomorrow inlines the zone trick. It computes an offset so the local clock reads 15:xx, folds offsets above 14 into the negative range, sets the default TimeZone, builds a second page, and restores the zone in a finally block. Only the afternoon branch is tested. A page that always added a day, or always used today, would pass one branch and fail the other, and the morning branch has no test.

I am generalising the zone logic into atLocalHour(int hour, Runnable check). It computes (hour - utcHour + 24) % 24, applies the same fold into GMT-9..GMT+14, sets the default zone, runs the check and restores the zone in finally, exactly as the inline code does now. Passing 15 reproduces the current behaviour. Take a UTC clock reading 20:xx as an example. For hour 15 the offset is (15 - 20 + 24) % 24 = 19, which folds to -5, giving GMT-5, where the local clock reads 15:xx. For hour 7 the offset is (7 - 20 + 24) % 24 = 11, giving GMT+11, where 20:xx UTC reads 07:xx the next day. The fold covers all 24 residues, so any hour works.

A rebuildAndGetAlarm helper builds a second page and fetches the scheduled alarms. It also asserts that there is exactly one, then returns it. The current afterTen test already depends on this without saying so. It takes get(0) after the rebuild and treats it as the new page's alarm. If the rebuild added a second alarm, get(0) would be the one from setUp, computed in the original zone. Making the count explicit turns that silent assumption into a check, so a page that schedules a duplicate alarm on every open would now fail loudly.

The morning test is beforeTenTheFirstAlarmIsTenToday at hour 7. At 07:mm local, today's 10:00 is a little over two to three hours away, while tomorrow's would be 26 to 27 hours away. I assert that the wait is positive and below four AlarmManager.INTERVAL_HOUR. That separates today from tomorrow decisively, and it allows for the page perhaps not zeroing milliseconds or the hour ticking over during the test. I also check HOUR_OF_DAY is 10 and that DAY_OF_YEAR matches Calendar.getInstance() taken inside the lambda. Both readings use the changed default zone, so "today" means the local day at 07:xx. Under the present code, the only expectation for a rebuilt page is the afternoon one: a wait under a day, with hour 10. The new test adds a case where a wait of 26 hours would be rejected.

The afternoon test keeps every check it has now: the positive wait under INTERVAL_DAY with the wait as the failure message, and hour 10. It simply runs inside atLocalHour(15, ...) and obtains the alarm through rebuildAndGetAlarm. The restore of the default zone stays in a finally, now inside the helper, so a failing assertion inside the lambda still leaves the JVM zone intact for other tests.

Lambdas inside the test methods capture nothing mutable, so Runnable fits. Assertion errors thrown inside run propagate normally through the try/finally. No new imports are needed. Runnable is in java.lang, and AlarmManager, Calendar, List, TimeZone, Robolectric and ShadowAlarmManager are already imported. The imports for TextView, DialogInterface, Settings, Uri and AlertDialog stay in use through the denial helper, and PackageManager stays in use in tapAndAnswer.

Edge cases I am aware of: the offset is derived from the real clock, so a test straddling an hour boundary could shift the local hour by one. The four-hour bound for 7 tolerates that (08:00 gives a two-hour wait). The afternoon bound is as loose as before. Toast state is reset between tests by Robolectric, and within the reversed denial test the toast check runs after the dialog path, so the latest toast is the one from the toast-mode denial.

Nothing existing is loosened. Every current assertion survives, either in place or moved verbatim into a helper that the same test calls. The options test still verifies the store intent and the dialog closing. The back test still verifies that "later" closes the dialog and finishes the page. The denial test still verifies both answers and the settings intent.

@@ -124,44 +124,47 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    @Test
-    public void aiViewerAllowedOpensAiList() {
-        tapAndAnswer(R.id.ivAiViewer, true);
-
-        assertEquals(AiListPage.class.getName(), nextStarted());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void myFilesAllowedOpensMyFilesOnItsFirstTab() {
-        // The field is set to a non-zero value first, so the 0 read at the end proves the tap
-        // wrote it rather than it being left over.
-        MyFilesPage.startItem = 1;
-
-        tapAndAnswer(R.id.ivMyFiles, true);
-
-        assertEquals(MyFilesPage.class.getName(), nextStarted());
-        assertEquals(0, MyFilesPage.startItem);
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void denialShowsToastWhileAskableElseSettingsDialog() {
-        PackageManager pm = app.getPackageManager();
-        // With a rationale still due, a denial counts as askable again, and the page answers with
-        // a toast only.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        tapAndAnswer(R.id.ivAiViewer, false);
+    /** Sends a full back key press and returns the rate dialog it opens, which must be showing. */
+    private Dialog pressBack() {
+        // Both halves of the key press are sent, because the activity handles back only once the
+        // key-up arrives.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** Taps the rate button of a showing rate dialog and checks that it opens this app's store page. */
+    private void rateAndCheckStore(Dialog rate) {
+        rate.findViewById(R.id.rateusbtn).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The rate button opens the store page for this package and then closes its dialog.
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    /** Sets whether Android would still show a rationale for the notification permission. */
+    private void setRationale(boolean due) {
+        shadowOf(app.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, due);
+    }
+
+    /** Checks the toast-only answer to a denial that Android can still ask about again. */
+    private void assertDenialToast() {
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
         // Null here means nothing beyond the permission request, which tapAndAnswer already took,
         // was started.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
-
-        // With no rationale due, Android will no longer ask, so the page offers its settings
-        // dialog instead.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        tapAndAnswer(R.id.ivMyFiles, false);
+    }
+
+    /**
+     * Checks the settings dialog that answers a denial Android will no longer ask about, then
+     * follows its positive button to this app's details screen.
+     */
+    private void assertDenialSettingsDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
@@ -178,16 +181,73 @@
     }
 
     @Test
+    public void aiViewerAllowedOpensAiList() {
+        tapAndAnswer(R.id.ivAiViewer, true);
+
+        assertEquals(AiListPage.class.getName(), nextStarted());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void myFilesAllowedOpensMyFilesOnItsFirstTab() {
+        // The field is set to a non-zero value first, so the 0 read at the end proves the tap
+        // wrote it rather than it being left over.
+        MyFilesPage.startItem = 1;
+
+        tapAndAnswer(R.id.ivMyFiles, true);
+
+        assertEquals(MyFilesPage.class.getName(), nextStarted());
+        assertEquals(0, MyFilesPage.startItem);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void denialShowsToastWhileAskableElseSettingsDialog() {
+        // With a rationale still due, a denial counts as askable again, and the page answers with
+        // a toast only.
+        setRationale(true);
+        tapAndAnswer(R.id.ivAiViewer, false);
+        assertDenialToast();
+
+        // With no rationale due, Android will no longer ask, so the page offers its settings
+        // dialog instead.
+        setRationale(false);
+        tapAndAnswer(R.id.ivMyFiles, false);
+        assertDenialSettingsDialog();
+    }
+
+    @Test
+    public void denialAnswerDoesNotDependOnWhichButtonAsked() {
+        // The reverse pairing of the test above, so each button is seen under both rationale
+        // states.
+        setRationale(false);
+        tapAndAnswer(R.id.ivAiViewer, false);
+        assertDenialSettingsDialog();
+
+        setRationale(true);
+        tapAndAnswer(R.id.ivMyFiles, false);
+        assertDenialToast();
+    }
+
+    @Test
+    public void grantAfterDenialStillOpensList() {
+        setRationale(true);
+        tapAndAnswer(R.id.ivAiViewer, false);
+        assertDenialToast();
+
+        // A second tap on the same button, answered with a grant this time, goes through as a
+        // first grant would.
+        tapAndAnswer(R.id.ivAiViewer, true);
+        assertEquals(AiListPage.class.getName(), nextStarted());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void optionsMenuRatesSharesAndOpensPrivacy() {
         chooseOption("Rate App");
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        rate.findViewById(R.id.rateusbtn).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The rate button opens the store page for this package and then closes its dialog.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertFalse(rate.isShowing());
+        rateAndCheckStore(rate);
 
         chooseOption("Share App");
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -202,17 +262,20 @@
 
     @Test
     public void backShowsRateDialogWhoseLaterFinishes() {
-        // Both halves of the key press are sent, because the activity handles back only once the
-        // key-up arrives.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = pressBack();
         assertFalse(home.isFinishing());
 
         rate.findViewById(R.id.laterbtn).performClick();
         assertFalse(rate.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backRateDialogRateOpensStore() {
+        Dialog rate = pressBack();
+        // The dialog from back carries the same rate button as the one from the options menu, and
+        // it leads to the same store page.
+        rateAndCheckStore(rate);
     }
 
     @Test
@@ -250,20 +313,45 @@
         assertEquals(StartPage.class.getName(), open.getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void afterTenTheFirstAlarmIsTenTomorrow() {
+    /**
+     * Runs the check with the JVM's default zone set so that the local clock now reads the given
+     * hour, and restores the zone afterwards.
+     */
+    private void atLocalHour(int hour, Runnable check) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone whose clock now reads 15:xx.
-        int offset = (int) ((15 - System.currentTimeMillis() / 3_600_000L % 24 + 24) % 24);
+        // A zone whose clock now reads hour:xx.
+        int offset = (int) ((hour - System.currentTimeMillis() / 3_600_000L % 24 + 24) % 24);
         // Offsets above 14 are moved into the negative range, keeping them between GMT-9 and
-        // GMT+14. The 19 from the example becomes -5, giving GMT-5, where 20:xx UTC reads 15:xx.
+        // GMT+14. With 20:xx UTC and hour 15 the offset 19 becomes -5, giving GMT-5, where 20:xx
+        // UTC reads 15:xx.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
         try {
+            check.run();
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Builds a second page under the current default zone and returns its alarm, which must have
+     * replaced the one set in setUp rather than joined it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm rebuildAndGetAlarm() {
+        Robolectric.buildActivity(HomePage.class, new Intent(app, HomePage.class)).setup();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    @Test
+    public void afterTenTheFirstAlarmIsTenTomorrow() {
+        atLocalHour(15, () -> {
             // A second page is built after the zone change, so its alarm is computed with the
             // 15:xx clock.
-            Robolectric.buildActivity(HomePage.class, new Intent(app, HomePage.class)).setup();
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+            ShadowAlarmManager.ScheduledAlarm alarm = rebuildAndGetAlarm();
             long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
             // A wait between 0 and one day, together with the 10 o'clock check, means the alarm is
             // tomorrow at 10:00, since today's 10:00 has passed.
@@ -271,11 +359,22 @@
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void beforeTenTheFirstAlarmIsTenToday() {
+        atLocalHour(7, () -> {
+            ShadowAlarmManager.ScheduledAlarm alarm = rebuildAndGetAlarm();
+            long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            // At 07:xx today's 10:00 is two to three hours away, while tomorrow's would be more
+            // than a day away, so a wait under four hours means the alarm is today.
+            assertTrue(String.valueOf(wait), wait > 0 && wait < 4 * AlarmManager.INTERVAL_HOUR);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        });
     }
 
     @Test
